The progress view's message handler already knows how to lock a headline and how to reset everything, but no method posts those requests. Code on a worker thread, such as a task listener, can only post plain messages, while locking the headline and resetting have to run on the UI thread. Callers need a thread-safe way to show a locked headline and to request a full reset, in order with the other posted updates.

The handler already handles two message codes that nothing in the class sends. Code 9 sets messageLocked and shows the message, and code 10 calls reset(). Every other code has a matching public method that posts the code, so it can be called from any thread. Locking works today only through the three-argument constructor, and resetting only through reset(), which writes to the views directly. A task listener running on a worker thread therefore cannot lock a headline or clear the view safely, even though the handler supports both. I want two public methods, one for each code, placed right after the handler so they sit with the code they drive.

Posting code 10 is simple, because reset() reads no inputs. Code 9 is harder. Like the other cases, it reads the shared message field when it is handled, not when it is posted. If I copied the setMessage pattern, a lock request for "Copying files" followed at once by a listener2 path update would store "Copying files", then "photo.jpg", and post 9 and then 5. The handler would then lock and show "photo.jpg", so the headline the caller asked for would never appear and the path would stick instead. To prevent this, the lock request carries its text in the Message through handler.obtainMessage(9, text). Case 9 stores and shows msg.obj whenever it is a String, and uses the field otherwise. With the same sequence, code 9 shows "Copying files" and locks it, and code 5 then finds messageLocked true and leaves the view alone.

I considered setting messageLocked at once in the setter so that listener2 stops posting paths sooner. I decided against it, because a requestReset queued before the lock would then clear a flag the caller had just asked for. Keeping every state change inside the handler keeps the order simple: whatever is posted is applied in posting order. Code 9 without an obj still shows the field, as it does now. A null text also arrives without an obj and falls back to the field.

The handler comment says each case reads its field when it is handled. That stops being true for code 9 once it carries its own text, so the comment needs one more sentence. Existing callers are not affected. The constructor lock, showMessage, reset() and listener2 stay as they are, and TaskItemView and TaskDialog call nothing that changes.

A test should post a lock request for text A, then setMessage(B), and check that the message view shows A and that messageLocked is true. After requestReset, the message and percent views should be cleared and the bar should be indeterminate. A further setMessage(C) should then show C, which shows that the lock was released in order.

@@ -102,7 +102,8 @@
             // Message codes are: 1 total, 3 stage, 4 done, 5 message, 6 indeterminate, 7 extra
             // total, 8 extra done, 9 lock and show message, 10 reset. Each case reads the field
             // when the message is handled, so several setTotal calls queued before handling all
-            // show the latest value. Codes not listed do nothing.
+            // show the latest value. The exception is code 9 when it carries its own text, which
+            // it stores and shows in place of the field. Codes not listed do nothing.
             switch (msg.what) {
                 case 1:
                     updateTotalView();
@@ -131,6 +132,9 @@
                         /*
                          * Lock message. Ignore it if tip message already showed.
                          */
+                    if (msg.obj instanceof String) {
+                        message = (String) msg.obj;
+                    }
                     messageLocked = true;
                     messageView.setText(message);
                     break;
@@ -140,6 +144,22 @@
             }
         }
     };
+
+    /**
+     * Posts code 9 carrying the text, so it is shown and locked in order with other posted
+     * updates even if setMessage changes the stored message before it is handled. The lock holds
+     * until reset. Unlike showMessage, this may be called off the UI thread.
+     */
+    public void setLockedMessage(String text) {
+        this.handler.obtainMessage(9, text).sendToTarget();
+    }
+
+    /**
+     * Posts code 10, so reset runs on the handler's thread after the updates already queued.
+     */
+    public void requestReset() {
+        this.handler.sendEmptyMessage(10);
+    }
 
     /**
      * Request indeterminate progress mode. Usually call this method when not sure about the total
